Saved favorite stops drift out of place when a route is renumbered. The stop picker decides which rows start checked by comparing each saved stop's GTFS sequence number with the current route's stations, and ignores the stop ID that is saved alongside it. If the route gains or loses a stop before a saved one, the picker pre-checks whatever station now holds that number and drops the stop the user actually chose. Saved stops should be found on the current route even after renumbering, with loop routes still checked at the saved visit.

Today setDialogItems loads the stored favorite entry for the route and builds one row and one checked flag per station. For each station it walks the stored stops and marks the row checked when a stored entry's getGTFSSeq() equals the station's getGTFSSeq(). Nothing else is compared. The stored stops do carry a stop ID, because onUpdateFavRouteStops writes both setGTFSSeq and setGTFSStopID for every selected station. That ID is simply never read back.

The sequence number is only a position on the route as the server numbers it at a given moment. When the route is edited and a stop is inserted or removed ahead of a saved stop, every later station shifts. The saved number then points at a neighbour, and the picker pre-checks the wrong row. Take a route with stations 1 A (ID 100), 2 B (200) and 3 C (300), and a favorite saved with sequence 2, stop 200. Suppose a stop X with ID 150 is inserted at position 2, so the route becomes 1 A, 2 X, 3 B, 4 C. The present loop checks X, because its sequence is 2, and leaves B unchecked. If the user accepts the picker, X is saved in place of B.

Matching purely by stop ID is not the answer. The existing comment in this method says why sequence matching was chosen: a loop route can visit the same stop twice, and the user saved one particular visit. So I keep the sequence as the primary key. The stop ID only confirms that the sequence still points at the same stop, and locates the stop when it no longer does.

I split the placement into two passes, run after the row-building loop. The first pass treats a stored stop as being in place when a station has the same sequence and the same stop ID. If the stored stop has no stop ID at all, sequence alone is enough, which is exactly today's rule. The second pass handles only the stored stops the first pass could not place. It looks for stations with the same stop ID that are not already checked, and picks the one whose sequence is nearest to the saved one. Stored stops that match in neither pass are dropped from the pre-checked state, which is what already happens to a stop whose sequence no longer exists.

The order of the passes matters. If I handled stored stops one at a time with the fallback built in, a moved stop could claim a station that a later stored stop matches exactly. That later stop would then find its row taken. Placing every exact match first means the fallback can only use rows that no saved position claims.

Skipping already checked rows in the fallback also keeps a loop route's two visits apart. Take stations 1 A, 2 B (200), 3 C and 4 B (200), with saved stops at sequence 2 and sequence 4, both stop 200. The first pass checks rows 1 and 3, as the present code would. Now insert a stop at the front so the route reads 1 N, 2 A, 3 B, 4 C, 5 B. In the first pass, sequence 2 is A and sequence 4 is C, so neither matches. In the second pass the first stored stop finds B at sequence 3, at distance 1, and B at sequence 5, at distance 3. It takes sequence 3. The second stored stop skips that row, since it is already checked, and takes sequence 5. The old code would have checked A and C instead.

One edge case needs stating. When two unchecked candidates are equally far from the saved sequence, the earlier station wins. An insertion before the stop can produce exactly such a tie. I keep the tie-break simple and deterministic rather than guess at the direction of the change. The user sees the result and can adjust it before saving.

The comparisons go through a small helper that treats two nulls as equal and otherwise calls equals. I also read the stop ID into an Object local before testing it for null. I do not want to depend on whether the generated getters return boxed or primitive types: autoboxing makes both forms work. The same reasoning applies to the distance helper. It measures the gap only when both sequences are Numbers, and otherwise it returns Long.MAX_VALUE. Such a candidate can still be chosen when it is the only one, because the best index starts at -1. The sequence getter is already used with equals and with the %d format, so it is probably always a boxed number anyway.

A side effect concerns a stored stop whose sequence is null. The present code would throw on entry.getGTFSSeq().equals, and the dialog would never open. With the helper, such an entry fails the first pass quietly and is placed by stop ID in the second. I think that is strictly better and worth noting rather than hiding.

Null stored entries stay skipped. I mark them as placed in the first pass, so the second pass never calls a getter on them.

Nothing in storage changes while the picker is only being shown. If the user cancels, the entry keeps its old sequences, and the next opening reconciles them again in the same way. If the user saves, onUpdateFavRouteStops already writes the sequence and stop ID taken from the current route's stations. So the realigned positions are persisted with today's numbering, and later openings match in the first pass again. The stored format is unchanged. I add a sentence to the comment there to record that, and I widen the file's header comment so it no longer implies that the pre-checked state comes from sequence numbers alone.

No caller is affected. Both show overloads, the listener interface and the saved fields stay as they are. The only difference a user sees is which rows start checked when a route has been renumbered since the favorite was saved. When nothing was renumbered, every stored stop with a matching sequence and stop ID is placed by the first pass exactly as before. Legacy entries without a stop ID also behave exactly as before.

A test should build a route response and a stored entry, then check m_pCheckedItems after setDialogItems. It should pin the insertion case, where saved sequence 2 / stop 200 lands on the row at sequence 3, and the loop case with two visits of the same stop that both shift. It should also pin the tie case, where the earlier station wins. A stored stop with a null stop ID should still match by sequence only, even when the station there has another ID. A stored stop whose ID is gone from the route should leave no row checked. Finally, the exact-match pass should win over a fallback that would otherwise take the same row.

@@ -3,7 +3,9 @@
  * local storage through EBStorageManager. Route data arrives either directly through show(route,
  * ...) or from a server request keyed by the GTFS ID given to the constructor; the response then
  * opens the picker after a short delay. showDialog builds the stop names and their pre-checked
- * state from any stored favorite entry, then opens a CFavSelectorDialog. That dialog's callbacks
+ * state from any stored favorite entry, placing each stored stop by its saved sequence and, when
+ * the route's sequence numbers have shifted since it was saved, by its stop ID, then opens a
+ * CFavSelectorDialog. That dialog's callbacks
  * either prompt again when nothing is picked, write the entry in onUpdateFavRouteStops, or ask
  * before deleting it. Both show overloads must store the fragment manager and tag before
  * showDialog runs, and the listener is told after each add, update or delete.
@@ -321,21 +323,118 @@
                                                             m_pRoute.getStations()[i].getStationName(),
                                                             CGeneralUtils.getGTFSStopIDToDisplay(m_pRoute.getStations()[i].getGTFSStopID()));
             m_pCheckedItems[i] = false;
-            if (favRouteStops != null)
-            {
-                for (C_class_TNativeLocalStorage.Cgroup_FavoriteRoutes.Cgroup_Stops entry : favRouteStops)
-                {
-                    // Stored stops are matched by GTFS sequence, not by stop ID, so a stop that
-                    // appears twice on a route is checked only at the visited position that was
-                    // saved. Null stored entries are skipped.
-                    if (entry != null && entry.getGTFSSeq().equals(m_pRoute.getStations()[i].getGTFSSeq()))
-                    {
-                        m_pCheckedItems[i] = true;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        if (favRouteStops == null)
+            return;
+
+        Cmessage_GetRouteForBrowserResponse.Cgroup_Stations[] stations = m_pRoute.getStations();
+        // Marks the stored stops that already found their station, so the second pass only
+        // looks at the ones that did not.
+        boolean[] storedStopPlaced = new boolean[favRouteStops.length];
+
+        // First pass: a stored stop keeps its saved position when the station at that GTFS
+        // sequence is still the same stop, so a stop that appears twice on a route is checked
+        // only at the visited position that was saved. Entries saved without a stop ID are
+        // matched by sequence alone. Null stored entries are skipped.
+        for (int j = 0; j < favRouteStops.length; j++)
+        {
+            C_class_TNativeLocalStorage.Cgroup_FavoriteRoutes.Cgroup_Stops entry = favRouteStops[j];
+            if (entry == null)
+            {
+                storedStopPlaced[j] = true;
+                continue;
+            }
+
+            int index = findSavedPositionIndex(stations, entry);
+            if (index >= 0)
+            {
+                m_pCheckedItems[index] = true;
+                storedStopPlaced[j] = true;
+            }
+        }
+
+        // Second pass: a stored stop whose saved sequence now holds another stop (the route was
+        // renumbered after a stop was added or removed) is placed at a station with the same
+        // stop ID. This runs after every exact match is placed, so it never takes a row that a
+        // saved position claims. Stops matching neither way stay unchecked.
+        for (int j = 0; j < favRouteStops.length; j++)
+        {
+            if (storedStopPlaced[j])
+                continue;
+
+            int index = findMovedStopIndex(stations, favRouteStops[j], m_pCheckedItems);
+            if (index >= 0)
+                m_pCheckedItems[index] = true;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    private int findSavedPositionIndex(Cmessage_GetRouteForBrowserResponse.Cgroup_Stations[] pStations,
+                                       C_class_TNativeLocalStorage.Cgroup_FavoriteRoutes.Cgroup_Stops pStoredStop)
+    {
+        // Returns the station at the stored sequence when it still is the stored stop, or -1.
+        Object storedStopID = pStoredStop.getGTFSStopID();
+        for (int i = 0; i < pStations.length; i++)
+        {
+            if (!isSameValue(pStoredStop.getGTFSSeq(), pStations[i].getGTFSSeq()))
+                continue;
+
+            if (storedStopID == null || isSameValue(storedStopID, pStations[i].getGTFSStopID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    private int findMovedStopIndex(Cmessage_GetRouteForBrowserResponse.Cgroup_Stations[] pStations,
+                                   C_class_TNativeLocalStorage.Cgroup_FavoriteRoutes.Cgroup_Stops pStoredStop,
+                                   boolean[] pCheckedItems)
+    {
+        // Among the unchecked stations with the stored stop ID, returns the one whose sequence is
+        // nearest the saved one; on a tie the earlier station wins. Returns -1 when the stored
+        // stop has no stop ID or the route no longer has that stop.
+        Object storedStopID = pStoredStop.getGTFSStopID();
+        if (storedStopID == null)
+            return -1;
+
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pStations.length; i++)
+        {
+            if (pCheckedItems[i])
+                continue;
+            if (!isSameValue(storedStopID, pStations[i].getGTFSStopID()))
+                continue;
+
+            long distance = getSeqDistance(pStoredStop.getGTFSSeq(), pStations[i].getGTFSSeq());
+            if (bestIndex < 0 || distance < bestDistance)
+            {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    private static boolean isSameValue(Object pFirst, Object pSecond)
+    {
+        // Two nulls count as equal; a null and a value do not.
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    private static long getSeqDistance(Object pFirstSeq, Object pSecondSeq)
+    {
+        // The gap between two sequence numbers, or Long.MAX_VALUE when either is missing.
+        if (!(pFirstSeq instanceof Number) || !(pSecondSeq instanceof Number))
+            return Long.MAX_VALUE;
+        return Math.abs(((Number)pFirstSeq).longValue() - ((Number)pSecondSeq).longValue());
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -413,7 +512,8 @@
         if (pStops.size() > 0)
         {
             // Fills the array returned by allocateStops with new stop objects that carry only the
-            // sequence and the stop ID.
+            // sequence and the stop ID. Both are taken from the current route, so an entry whose
+            // stops were placed by stop ID is saved with the sequences the route uses now.
             C_class_TNativeLocalStorage.Cgroup_FavoriteRoutes.Cgroup_Stops[] pStopsPtr = m_pFavRouteEntry.allocateStops(pStops.size());
             for (int i = 0; i < pStopsPtr.length; i++)
             {
